When a static-resource update of the home tabs fails, because a file cannot be copied or a tab does not pass its self-check, the saved tab data stays as it was, but the tabs folder already holds some or all of the update's files. The old tab data then runs against files it was never checked with. A failed update should leave the tabs folder with the contents it had before, including no leftover new files. If the current files cannot be safeguarded first, the update should be refused and report failure. Successful updates should work as today.

updateLocalData does two things that belong together: it copies the files of an update into FilePath.tabs(), and it stores tabs.data as JSON under SP_KEY_DATA. The JSON is only written when success is still true at the end. The files, however, are written straight into the live folder with overwrite set to true, before any self-check runs. So the preference half of the update is guarded and the file half is not.

There are three ways to end up with mismatched halves. The copy can hit an error, in which case the lambda returns OnErrorAction.TERMINATE and everything copied up to that point remains. The copy can finish and a later doSelfCheck can return false. Or something can throw after the copy, for example while the data is iterated or serialised, and the catch block then logs and returns false. In all three cases the method reports failure, yet the folder has changed.

Take a folder that contains only store.png, and an update whose resource directory contains a new store.png and an additional rank.png, where the second tab fails its self-check. Under the present lines both files are copied, success becomes false, the JSON is not written and the method returns false. The folder now holds the new store.png and rank.png, while the preferences still describe the earlier tabs. With the change, the method still returns false and the JSON is still untouched, but store.png has its earlier content again and rank.png is gone.

The most obvious alternative is to run the self-checks before copying. I do not want to rely on that, because a tab's self-check probably looks for its files in the tabs folder, so checking first would reject every update that brings new files. It would also do nothing for a copy that stops halfway. Copying to a staging folder first has the same problem with the self-check, since the check takes no directory argument here.

So I keep the order of copy, check and store, and take a snapshot of the folder before the copy starts. On failure the snapshot is put back, and on every path it is deleted afterwards. This leaves the success path with the same visible result as now, at the cost of one additional local copy of the folder per update. The folder holds tab resources, so that cost is probably small.

The snapshot goes into a directory of its own under filesDir. cacheDir looks tempting for temporary data, but the system may clear it while the update is running. A snapshot that has lost files would be dangerous, because the restore step treats any file missing from the snapshot as something the update added, and deletes it.

For the restore itself I copy the snapshot back over the folder first, and only then delete the entries that have no counterpart in the snapshot. Emptying the folder first would be simpler, but if the copy back then failed, nothing would be left. Walking bottom-up means that the contents of an added directory are deleted before the directory itself, so a plain delete is enough.

The snapshot can fail as well, for instance when storage is full. copyRecursively without an error handler throws in that case, and the exception lands in the existing catch block. The backup variable is still null then, so nothing is restored from an incomplete snapshot, and the live folder has not been touched. The update returns false. This is a deliberate difference: an update that cannot be undone is refused, even though its own copy might have worked.

Two states of the directories need care. If the tabs folder does not exist yet, copyRecursively would throw because its source is missing, and a first update that works today would be refused. I create an empty snapshot directory instead, so a failed first update ends with an empty tabs folder. If the process is killed during an update, an old snapshot can remain, so each new snapshot starts by deleting the leftovers, and throws an IOException if that is impossible. A kill in the middle of the copy still leaves mixed files in the tabs folder, because the restore only runs inside the method.

An error during the restore must not escape, since updateLocalData turns its exceptions into false and callers probably depend on that. restoreTabs therefore catches and logs its own exceptions in the same style as the copy error. Because it never throws, the restore in the else branch cannot lead to a second one from the catch block. Nothing that can reasonably throw follows the preference write, so the files are not rolled back once the new JSON is stored.

The signature and the meaning of the return value stay the same, so the call in StaticFilesRepo still compiles and gets false for a failed update. The stored JSON format and its key do not change either. The comment on the copy and the description at the top need a sentence about the rollback, because both explain what a failure means.

A test should pin down the folder contents and not only the return value. One case has an overwritten file plus an added file and a tab that fails its self-check, and expects the old content back, the added file gone and the stored JSON unchanged. A second points resource at a directory that does not exist, and expects false with the folder as it was. A third starts without a tabs folder and runs a valid update, which must still succeed. Each should also assert that no snapshot directory remains.

@@ -2,8 +2,9 @@
  * Supplies the home screen's tab list, starting from a bundled default and overlaying tab data
  * saved by static-resource updates. updateLocalData copies an update's files into the tabs folder.
  * Only if copying and every tab's self-check succeed does it store the tab data as JSON in
- * preferences. getTabs later reads that JSON back and copies matching tabs over the defaults. The
- * fragment classes derived from the tabs are computed once, on first request.
+ * preferences. Otherwise it puts the tabs folder back to its contents from before the update.
+ * getTabs later reads that JSON back and copies matching tabs over the defaults. The fragment
+ * classes derived from the tabs are computed once, on first request.
  */
 package com.talderex.book.reader.repo
 
@@ -19,10 +20,16 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import kotlin.io.OnErrorAction
 import kotlin.io.copyRecursively
 
 object HomeTabRepo : StaticFilesRepo.UpdatableRepo<HomeTabs>() {
+
+    // Holds a copy of the tabs folder while an update runs. It lies in filesDir because the system
+    // may clear cacheDir at any time.
+    private val backupDir: File
+        get() = File(App.get().filesDir, "tabs_backup")
 
     fun getTabs(): List<HomeTabs.Tab> {
         val defaultTabs = Gson().fromJson<List<HomeTabs.Tab>>(
@@ -74,16 +81,53 @@
         return tabClasses
     }
 
+    // Copies the current tabs folder to backupDir. Throws if the copy is not complete.
+    private fun backupTabs(): File {
+        val backup = backupDir
+        // A killed process can leave an old snapshot behind. Its files must not mix with the new
+        // ones.
+        if (!backup.deleteRecursively()) {
+            throw IOException("清理tab备份失败 $backup")
+        }
+        val current = FilePath.tabs()
+        if (current.exists()) {
+            current.copyRecursively(backup)
+        } else {
+            // Nothing to save yet. Restoring an empty snapshot empties the tabs folder.
+            backup.mkdirs()
+        }
+        return backup
+    }
+
+    // Gives the tabs folder the contents of the snapshot again. Errors are only logged, because
+    // the update has already failed at this point.
+    private fun restoreTabs(backup: File) {
+        try {
+            val current = FilePath.tabs()
+            // Copying comes first, so that the folder has not been emptied if it fails.
+            backup.copyRecursively(current, true)
+            // Whatever the snapshot lacks was added by the failed update.
+            current.walkBottomUp()
+                .filterNot { File(backup, it.toRelativeString(current)).exists() }
+                .forEach { it.delete() }
+        } catch (e: Exception) {
+            Logger.ec(e, "恢复tab文件失败 $backup")
+        }
+    }
+
     override fun initLocalData() {
         FileUtils.copyFromAssets("tabs", FilePath.tabs().absolutePath)
     }
 
     override fun updateLocalData(tabs: HomeTabs): Boolean {
+        // Stays null until the snapshot is complete, so a partial one is never restored.
+        var backup: File? = null
         return try {
+            backup = backupTabs()
             var success = true
 
             // Existing files are overwritten. The first copy error marks failure and stops the
-            // copy.
+            // copy. The files copied until then are undone by restoreTabs below.
             File(FilePath.staticFiles(), tabs.resource).copyRecursively(
                 FilePath.tabs(),
                 true
@@ -98,11 +142,16 @@
             }
             if (success) {
                 Pref.ofStaticResource("tabs")[SP_KEY_DATA] = JsonUtils.toJson(tabs.data)
+            } else {
+                restoreTabs(backup)
             }
             success
         } catch (e: Exception) {
             Logger.ec(e)
+            backup?.let { restoreTabs(it) }
             false
+        } finally {
+            backupDir.deleteRecursively()
         }
     }
 
